The home screen's set-up is one long run of statements: title bar, category list, items observer, spinner and first load all sit in a single method body. Inside it, the podcast behind a tapped row is looked up by the same chained expression in both row handlers, and the same visible-or-gone choice is spelled out once for the list and again, inverted, for the empty hint. Anyone changing one copy has to remember the other. Make the set-up readable at a glance and state each of these rules once, with the screen behaving exactly as it does today.

The set-up body does several separate jobs in sequence. After the binding gets its lifecycle owner, it configures the title bar, builds a HomePageAdapter with its row listener, attaches it to the category list, observes the view model's items, shows the spinner and finally calls loadHomePage(false). Nothing there is wrong, but the start-up order, which is the thing a reader wants first, only emerges after going through all the detail in between.

Two rules are also written more than once. Both row handlers evaluate viewModel.getItems().getValue().get(position).getPodcast(), one to open the podcast and one to toggle its follow state. The comment explaining why getValue can be read directly sits on only one of them. The second copy depends on the same reasoning without saying so, and someone who hardens or reshapes one lookup could easily leave the other behind.

The second rule is visibility. The observer tests items.isEmpty() twice, with the ternary arms swapped, to choose between the category list and the empty hint. The two results must always be opposite, yet the code expresses that only through two mirrored expressions. Swapping a single arm by mistake would show both views together or neither of them, and the compiler would accept it happily. The spinner uses the same pair of constants, once to show and once to hide.

I want the opening body to read as an outline: set up the title bar, set up the category list, observe the items, show the spinner, load. Each of the first three becomes a private method holding the statements that are there today. I keep the spinner and the load call in the outline because they start the work instead of wiring something up, and because having them last makes it plain that the observer is registered before anything is requested.

For the lookup I add podcastAt(position), which returns the Podcast for a row, and both handlers call it. The explanation about getValue moves there, where it covers both uses. An alternative is to ask the adapter for its row, but that would change which list a tap reads from and would need the adapter to offer such a method. Reading from the view model is what both handlers do now, so I leave that source alone. I also add no null check: the adapter begins with an empty ArrayList, so no row exists to be tapped until the observer has passed it a list.

For visibility I add a small setShown(view, visible) that maps true to View.VISIBLE and false to View.GONE, and a showListOrHint(empty) that applies it to the list and the hint with opposite values. The observer then evaluates items.isEmpty() once and passes the answer on. I considered moving the entire observer body into a method taking the items, but a boolean is all the list-or-hint choice needs, and replaceItems is a single call that reads well where it is.

Take an update with no items. Today items.isEmpty() is true in both ternaries, so categoryList becomes GONE and emptyHint becomes VISIBLE. With the new code showListOrHint receives true, passes false for categoryList and true for emptyHint, and the same two constants reach the same two views. With an update of three items the argument is false, so the list gets VISIBLE and the hint gets GONE, again matching the present result. In both cases the spinner is set to GONE before the adapter receives the items.

Now take a tap at position 2 in that three-item list. Currently the handler fetches the element at index 2 from the view model's value, takes its podcast and hands the id and tag to PodcastActivity.startPodcast. Afterwards podcastAt(2) evaluates that very expression and the handler continues identically. The follow action at position 2 likewise toggles the same Podcast object, and the notifyItemChanged call for that row still comes right after it. A position outside the list would fail with the same exception as before, since the helper catches nothing.

One detail is easy to lose here. The hint text is formatted and set on every update, even when the hint stays hidden, using whatever PrefsUtils.getCompanyName() returns at that moment. It would be tempting to set it only when the list is empty, but this work is about structure, so the assignment stays unconditional inside showListOrHint, and its comment goes with it.

Naming needs a little care, because this class inherits from a base activity and from the platform's Activity. The platform already has a setVisible(boolean) that concerns the whole window, so a helper called setVisible for a single view would be confusing, and setShown avoids that. The new methods are private and the class keeps its name and its launch by a plain Intent, which is how existing tests start this screen. One of those tests then finds the download_menu view and clicks it, and nothing here touches that view.

Tests worth having would pin the observable behaviour, not the helpers. Delivering an empty list should leave the hint visible, the list gone and the spinner gone; delivering a non-empty list should reverse the first two and keep the spinner gone. Going from empty to non-empty and back would catch a view that only ever switches one way. A tap and a follow action on a row other than the first should both reach the podcast at that same position, which guards the shared lookup.

@@ -49,6 +49,18 @@
         // LiveData.
         binding.setLifecycleOwner(this);
 
+        setUpHomeTitleBar();
+        setUpCategoryList();
+        observeItems();
+
+        setShown(binding.loadingBar, true);
+        viewModel.loadHomePage(false);
+    }
+
+    /**
+     * Gives the title bar its look and its two buttons.
+     */
+    private void setUpHomeTitleBar() {
         binding.titleBar.setDisplay(TitleBar.LEFT | TitleBar.RIGHT);
         binding.titleBar.init(R.drawable.btn_pdc_icon, R.mipmap.search_icon, R.string.title_bar_title);
         binding.titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white));
@@ -63,20 +75,23 @@
                 startActivity(new Intent(HomePageActivity.this, EpisodeSearchActivity.class));
             }
         });
+    }
 
+    /**
+     * Attaches an adapter without rows to the list; the rows arrive through observeItems.
+     */
+    private void setUpCategoryList() {
         adapter = new HomePageAdapter(this, new ArrayList<>());
         adapter.setListener(new HomePageAdapter.AdapterItemListener() {
             @Override
             public void onItemClick(int position) {
-                // getValue is read directly; the adapter is created with an empty list and is
-                // filled only from the items observer.
-                Podcast podcast = viewModel.getItems().getValue().get(position).getPodcast();
+                Podcast podcast = podcastAt(position);
                 PodcastActivity.startPodcast(HomePageActivity.this, podcast.getId(), podcast.getId_tag());
             }
 
             @Override
             public void onItemActionClick(int position) {
-                viewModel.toggleFollow(viewModel.getItems().getValue().get(position).getPodcast());
+                viewModel.toggleFollow(podcastAt(position));
                 // Redraws just that row so its follow button shows the podcast's state after
                 // toggleFollow.
                 adapter.notifyItemChanged(position);
@@ -84,18 +99,17 @@
         });
         binding.categoryList.setLayoutManager(new LinearLayoutManager(this));
         binding.categoryList.setAdapter(adapter);
+    }
 
+    /**
+     * Hides the spinner and refreshes the page on every items update, empty or not.
+     */
+    private void observeItems() {
         viewModel.getItems().observe(this, items -> {
-            binding.loadingBar.setVisibility(View.GONE);
+            setShown(binding.loadingBar, false);
             adapter.replaceItems(items);
-            binding.categoryList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            // The hint text is reset on every update, with the company name from PrefsUtils filled
-            // into the string's placeholder.
-            binding.emptyHint.setText(String.format(getString(R.string.no_podcasts_available), PrefsUtils.getCompanyName()));
+            showListOrHint(items.isEmpty());
         });
-        binding.loadingBar.setVisibility(View.VISIBLE);
-        viewModel.loadHomePage(false);
     }
 
     @Override
@@ -108,4 +122,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the podcast of the adapter row at the given position. getValue is read directly; the
+     * adapter is created with an empty list and is filled only from the items observer.
+     */
+    private Podcast podcastAt(int position) {
+        return viewModel.getItems().getValue().get(position).getPodcast();
+    }
+
+    /**
+     * Shows either the category list or, when there is nothing to list, the empty hint.
+     */
+    private void showListOrHint(boolean empty) {
+        setShown(binding.categoryList, !empty);
+        setShown(binding.emptyHint, empty);
+        // The hint text is reset on every update, with the company name from PrefsUtils filled
+        // into the string's placeholder.
+        binding.emptyHint.setText(String.format(getString(R.string.no_podcasts_available), PrefsUtils.getCompanyName()));
+    }
+
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
